Schedule rows, shop items and the picker sheet each have their own constructor with fully typed arguments, yet those arguments are flattened into untyped slots and cast back on invoke. A slot mix-up therefore compiles, and where two callbacks share a type it would not even fail at run time. The schedule row suffers most, because its whole binding sits inline in one long branch that works from cast slots. These three calls should keep their argument types from construction to replay, and the row binding should be readable view by view. Constructor signatures, rendered output and callback routing must stay as they are.

The function object stores every call in five `Any?` slots, and `kind` tells `invoke` how to read them. For kinds 6, 8 and 9 this erases information that was available a moment earlier. Their constructors declare real parameter types such as `ScheduleColors`, `OptionGroup` and `Point`, then pass everything on as `Any?`. The branches have to recover the types with casts, and the header comment admits that a branch and its constructor must agree or the casts fail.

The failing cast is actually the better outcome. `PickerSheet` takes `onChange` and `onSelect`, and both are `(Any?) -> Any?`. The constructor puts `onSelect` in `tertiary` and `onChange` in `quinary`, and the branch reads `quinary` before `tertiary` to undo that swap. If somebody tidied only one side, every cast would still succeed and the sheet would call the wrong callback. The schedule row has the same exposure with `onClick` in `secondary` and `onAction` in `quinary`.

The second problem is the size of branch 6. It applies the layout, sets two listeners, loads an image, colours three text views, builds the details line and picks an icon, all in one run of statements. Values such as `primaryColor` are set up near the title and used again at the icon, far below. Somebody who wants to know when the details line disappears has to read past the image loading first.

I want the arguments to keep their types for the whole trip. Each of the three constructors builds a small private holder whose properties carry the parameter names, and stores it in `primary`. The branch then needs one cast to reach the holder, plus the casts on `value` and `value2`, which are unavoidable because `invoke` itself takes `Any?`. After that the compiler checks every argument, and the callbacks are referred to by name instead of by slot.

A lighter option is to leave the slots alone and only move the body of branch 6 into a helper function. That shortens `invoke`, but the helper still has to be fed from `secondary`, `tertiary` and the rest, so the agreement between constructor and branch stays unchecked. Naming the kinds with constants has the same limit, since it labels the branches without protecting what goes into them.

The opposite option is to give every kind a typed holder. I stop at 6, 8 and 9 because the remaining screen and row kinds probably arrive through constructors that take loosely typed arguments together with the kind number, so there is little type information to preserve. Kind 12 has its own constructor too, but the `else` branch that reads it probably serves any other unmatched number as well. Changing how that branch reads its slots could alter what such a call does, so I leave it alone.

For kinds 6, 8 and 9 I need to be sure that nothing else feeds the branches with loose slots. Branch 6 casts `tertiary` to `ScheduleColors`, branch 8 casts it to `Point`, and branch 9 casts it to a function. The shared constructors place a `Modifier` in `tertiary`, as their comment says, so going through them with one of these kinds would already fail on that cast in practice. Reading a holder from `primary` therefore takes away no working route.

The picker shows the mapping with concrete values. Suppose `onChange` is A and `onSelect` is B. Today `tertiary` holds B and `quinary` holds A, and the branch passes `quinary` then `tertiary`, so `PickerSheet` receives A and then B. With the holder, `onChange` is A and `onSelect` is B by name, and `replay` passes them in that order, so the sheet again receives A and then B. The changed value stays `updateChangedFlags(65)`, and the shop item keeps `updateChangedFlags(1)`.

Within the row binder, `bind` handles the root and the title directly and hands the image, the subtitle, the details and the action icon to one method each. The views are still filled in the same sequence as now. `colors` is a property, so the icon can use `colors.primaryText` without relying on a local that was declared for the title. A single `visibilityOf` helper replaces the repeated choice between 0 and 8, and its comment says which `View` constants those numbers are.

The details line deserves care, because two independent conditions decide its content. Take a blank range and `hideTime` set to true. Today the blank range becomes null, nothing is added to the list, the joined text is empty and the view gets 8, which is gone. In the new `detailsLine` the blank range is simply not added, the join again gives an empty string, and the visibility is again 8. With a range R and a time T, both versions give R, the bullet separator and T. I keep reading the blank check from `detailsText.text`, as the present code does.

The image path has one oddity that I carry over deliberately. A radius of 2 dp is computed and validated, but it never reaches `requestBuilder`. Rounding the image with it would change how rows look, which is a separate decision. Dropping the check would remove an exception, however unlikely it is. I keep the check, but since the condition repeats the identical comparison four times, one comparison is equivalent, including for NaN. A comment states that the request does not use the radius.

The hidden image case must keep skipping the load. When `hideImage` is true, the view gets 8 and no request is built, so `dpToPx` is not called either. An early return after setting the visibility expresses exactly that. When it is false, the view gets 0 and a request with `tile.image` as its data is enqueued against that `ImageView`, as it is now.

The comments are part of the work, since several describe the slot layout that goes away. The header has to say which kinds keep typed arguments and which still rely on slot agreement. The class comment must stop describing `primary` as the `ItemListSection` for kind 6, and the three constructor comments must describe the holder instead. The extra cost at run time is one small object per constructed call, which is negligible beside the function object itself.

Tests should pin routing and visibility, because those are what a mix-up would break silently. For a row, a click on the root should reach `onClick` and a click on the icon should reach `onAction`, using two distinct callbacks. The details view should be gone for a blank range with a hidden time, and should show only the time when just the range is blank. A blank subtitle should hide its view even when `hideSubtitle` is false. For the picker, a change and a selection should each arrive at their own callback.

@@ -1,11 +1,14 @@
 /*
  * Packs the arguments of one screen, row or header call, or of one schedule-list binding, into
- * five untyped slots and replays them when invoked. For every kind but 6, invoke treats value as
- * the Composer, casts each slot back to its parameter type and calls the matching composable. It
- * passes a fixed constant through updateChangedFlags as the changed value. Kind 6 instead takes a
- * ScheduleTile and its row binding and fills the row's views. Each constructor decides which
- * argument lands in which slot, so a branch and the constructor that feeds it must agree or the
- * casts fail.
+ * five slots and replays them when invoked. For every kind but 6, invoke treats value as the
+ * Composer and calls the matching composable, with a fixed constant passed through
+ * updateChangedFlags as the changed value. Kind 6 instead takes a ScheduleTile and its row binding
+ * and fills the row's views.
+ *
+ * Kinds 6, 8 and 9 keep their arguments typed: their constructors store one holder, declared at
+ * the end of this file, and invoke only hands it the call. All other kinds spread their arguments
+ * over the untyped slots and cast each one back, so there a branch and the constructor that feeds
+ * it must agree or the casts fail.
  */
 package app.ui
 
@@ -57,8 +60,8 @@
 import reminder.state.ReminderState
 
 /**
- * Slots are plain Any? values whose meaning depends on kind; for kind 6, primary is the
- * ItemListSection and quaternary the ActionHandler.
+ * Slots are plain Any? values whose meaning depends on kind; for kinds 6, 8 and 9, primary is the
+ * typed holder of the whole call and the other slots are null.
  */
 class ScreenActionFunction private constructor(
     private val kind: Int,
@@ -70,8 +73,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 6 puts section in primary, onClick in secondary, colors in tertiary, formatter in
-     * quaternary and onAction in quinary; onClick goes to the row's listener and onAction to the
+     * Kind 6 stores a ScheduleRowBinder; onClick goes to the row's listener and onAction to the
      * action icon's.
      */
     constructor(
@@ -80,7 +82,7 @@
         section: ItemListSection,
         onClick: (Any?) -> Any?,
         onAction: (Any?) -> Any?
-    ) : this(6, section, onClick, colors, formatter, onAction)
+    ) : this(6, ScheduleRowBinder(section, onClick, colors, formatter, onAction), null, null, null, null)
 
     /**
      * Kind 12 puts text in primary and style in secondary, and the else branch reads them back in
@@ -96,8 +98,7 @@
     ) : this(12, text, style, modifier, first, second)
 
     /**
-     * Kind 9 stores onSelect in tertiary and onChange in quinary; branch 9 passes quinary before
-     * tertiary, so PickerSheet receives onChange and then onSelect.
+     * Kind 9 stores a PickerSheetCall, which passes onChange and then onSelect to PickerSheet.
      */
     constructor(
         state: ShopUiState,
@@ -106,11 +107,10 @@
         onSelect: (Any?) -> Any?,
         modifier: Modifier.Companion,
         changed: Int
-    ) : this(9, state, group, onSelect, modifier, onChange)
-
-    /**
-     * Kind 8 keeps the arguments in their given order, and branch 8 reads them back in that same
-     * order.
+    ) : this(9, PickerSheetCall(state, group, onChange, onSelect, modifier), null, null, null, null)
+
+    /**
+     * Kind 8 stores a ShopItemCall, which passes the arguments to ShopItem in their given order.
      */
     constructor(
         state: ShopUiState,
@@ -119,7 +119,7 @@
         first: (Any?, Any?) -> Any?,
         second: (Any?, Any?) -> Any?,
         changed: Int
-    ) : this(8, state, item, point, first, second)
+    ) : this(8, ShopItemCall(state, item, point, first, second), null, null, null, null)
 
     /**
      * The modifier always lands in tertiary, which is where the screen branches read it from; the
@@ -193,82 +193,8 @@
                 return Unit
             }
             6 -> {
-                // Binds one schedule tile into its list row.
-                val tile = value as ScheduleTile
-                val binding = value2 as ItemScheduleListBinding
-                val root: ConstraintLayout = binding.root
-                ItemListSection.applyLayout(primary as ItemListSection, root)
-                root.setOnClickListener(TileClickListener(secondary as (Any?) -> Any?, tile))
-                val hideImage = tile.hideImage
-                // 0 and 8 are View.VISIBLE and View.GONE. A hidden image also skips the load
-                // below, so no request is made for it.
-                val imageVisibility = if (!hideImage) 0 else 8
-                val imageView: ImageView = binding.imageView
-                imageView.visibility = imageVisibility
-                if (!hideImage) {
-                    // Each bind with a visible image enqueues a new request that targets this
-                    // ImageView, using the tile's image as its data.
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val requestBuilder = ImageRequest.Builder(imageView.context)
-                    requestBuilder.data(tile.image)
-                    requestBuilder.target(imageView)
-                    val context: Context = root.context
-                    val radius: Float = ReminderController.dpToPx(context, 2)
-                    if (!(radius >= 0.0f) || !(radius >= 0.0f) || !(radius >= 0.0f) || !(radius >= 0.0f)) throw IllegalArgumentException("All radii must be >= 0.")
-                    imageLoader.enqueue(requestBuilder.build())
-                }
-                val colors = tertiary as ScheduleColors
-                val titleText: TextView = binding.titleText
-                val primaryColor = colors.primaryText
-                titleText.setTextColor(primaryColor)
-                titleText.text = tile.title
-                val subtitleText: TextView = binding.subtitleText
-                val options: DisplayOptions = tile.displayOptions
-                val subtitle: String = tile.subtitle
-                // The subtitle shows only when options allow it and the text is not blank; the
-                // text is set either way, so a gone view still holds it.
-                subtitleText.visibility = if (!options.hideSubtitle && !subtitle.isBlank()) 0 else 8
-                val secondaryColor = colors.secondaryText
-                subtitleText.setTextColor(secondaryColor)
-                subtitleText.text = subtitle
-                val detailsText: TextView = binding.detailsText
-                detailsText.setTextColor(secondaryColor)
-                val formatter = quaternary as ActionHandler
-                val list = ArrayList<String>()
-                val endTime: Long = tile.endTime
-                val startTime: Long = tile.startTime
-                // Details are built as a list: the formatted start-to-end range comes first, then
-                // the start time unless options.hideTime is set.
-                var range: String? = formatter.formatRange(startTime, endTime, options)
-                // A blank range is turned into null and left out, so the joined text never starts
-                // with a stray separator.
-                if (range.isBlank()) range = null
-                if (range != null) list.add(range)
-                if (!options.hideTime) {
-                    val style = DateStyle.TIME
-                    list.add((formatter.dateFormatter as DateFormatter).format(style, startTime, null))
-                }
-                // A range R and a time T join to R, the separator, then T. With a blank range and
-                // a hidden time the list is empty, and the join yields an empty string.
-                detailsText.text = list.joinToString(" \u2022 ")
-                val text = detailsText.text
-                // The details line is therefore GONE exactly when neither part produced visible
-                // text.
-                detailsText.visibility = if (!text.isBlank()) 0 else 8
-                val actionIcon: ImageView = binding.actionIcon
-                actionIcon.visibility = if (tile.showAction) 0 else 8
-                // Selected tiles get one icon tinted with the accent color, and other tiles get
-                // another icon tinted with the title's primary color.
-                if (tile.isSelected) {
-                    actionIcon.setImageResource(2131231322)
-                    actionIcon.setColorFilter(colors.accent)
-                } else {
-                    actionIcon.setImageResource(2131231297)
-                    actionIcon.setColorFilter(primaryColor)
-                }
-                // The icon's listener is built on quinary (onAction), while the row's listener is
-                // built on secondary (onClick), so the two use different callbacks.
-                actionIcon.setOnClickListener(TileClickListener(9, quinary as (Any?) -> Any?, tile))
+                // The only kind that uses value2: value is the tile, value2 the row's views.
+                (primary as ScheduleRowBinder).bind(value as ScheduleTile, value2 as ItemScheduleListBinding)
                 return Unit
             }
             7 -> {
@@ -280,15 +206,11 @@
                 return Unit
             }
             8 -> {
-                val composer = value as Composer
-                val changed = updateChangedFlags(1)
-                ShopHelpersKt.ShopItem(primary as ShopUiState, secondary as Item, tertiary as Point, quaternary as (Any?, Any?) -> Any?, quinary as (Any?, Any?) -> Any?, composer, changed)
+                (primary as ShopItemCall).replay(value as Composer)
                 return Unit
             }
             9 -> {
-                val composer = value as Composer
-                val changed = updateChangedFlags(65)
-                PickerComposables.PickerSheet(primary as ShopUiState, secondary as OptionGroup, quinary as (Any?) -> Any?, tertiary as (Any?) -> Any?, quaternary as Modifier.Companion, composer, changed)
+                (primary as PickerSheetCall).replay(value as Composer)
                 return Unit
             }
             10 -> {
@@ -316,3 +238,118 @@
         }
     }
 }
+
+/** The arguments of one ShopItem call, for kind 8. */
+private class ShopItemCall(
+    private val state: ShopUiState,
+    private val item: Item,
+    private val point: Point,
+    private val first: (Any?, Any?) -> Any?,
+    private val second: (Any?, Any?) -> Any?
+) {
+    fun replay(composer: Composer) {
+        val changed = updateChangedFlags(1)
+        ShopHelpersKt.ShopItem(state, item, point, first, second, composer, changed)
+    }
+}
+
+/** The arguments of one PickerSheet call, for kind 9. */
+private class PickerSheetCall(
+    private val state: ShopUiState,
+    private val group: OptionGroup,
+    private val onChange: (Any?) -> Any?,
+    private val onSelect: (Any?) -> Any?,
+    private val modifier: Modifier.Companion
+) {
+    fun replay(composer: Composer) {
+        val changed = updateChangedFlags(65)
+        PickerComposables.PickerSheet(state, group, onChange, onSelect, modifier, composer, changed)
+    }
+}
+
+/**
+ * Fills the views of one schedule list row, for kind 6. The tile and its row binding arrive with
+ * each bind; everything else is fixed at construction.
+ */
+private class ScheduleRowBinder(
+    private val section: ItemListSection,
+    private val onClick: (Any?) -> Any?,
+    private val colors: ScheduleColors,
+    private val formatter: ActionHandler,
+    private val onAction: (Any?) -> Any?
+) {
+    fun bind(tile: ScheduleTile, binding: ItemScheduleListBinding) {
+        val root: ConstraintLayout = binding.root
+        ItemListSection.applyLayout(section, root)
+        root.setOnClickListener(TileClickListener(onClick, tile))
+        bindImage(tile, binding.imageView, root.context)
+        val titleText: TextView = binding.titleText
+        titleText.setTextColor(colors.primaryText)
+        titleText.text = tile.title
+        bindSubtitle(tile, binding.subtitleText)
+        bindDetails(tile, binding.detailsText)
+        bindAction(tile, binding.actionIcon)
+    }
+
+    private fun bindImage(tile: ScheduleTile, imageView: ImageView, context: Context) {
+        val hideImage = tile.hideImage
+        imageView.visibility = visibilityOf(!hideImage)
+        // A hidden image also skips the load, so no request is made for it.
+        if (hideImage) return
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(tile.image)
+        requestBuilder.target(imageView)
+        // The radius is only validated here; the request does not use it.
+        val radius: Float = ReminderController.dpToPx(context, 2)
+        if (!(radius >= 0.0f)) throw IllegalArgumentException("All radii must be >= 0.")
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    private fun bindSubtitle(tile: ScheduleTile, subtitleText: TextView) {
+        val options: DisplayOptions = tile.displayOptions
+        val subtitle: String = tile.subtitle
+        // The text is set even when the view is gone.
+        subtitleText.visibility = visibilityOf(!options.hideSubtitle && !subtitle.isBlank())
+        subtitleText.setTextColor(colors.secondaryText)
+        subtitleText.text = subtitle
+    }
+
+    private fun bindDetails(tile: ScheduleTile, detailsText: TextView) {
+        detailsText.setTextColor(colors.secondaryText)
+        detailsText.text = detailsLine(tile)
+        detailsText.visibility = visibilityOf(!detailsText.text.isBlank())
+    }
+
+    /**
+     * Joins the start-to-end range and the start time. A blank range and a time hidden by the
+     * options are left out, so the result is empty when neither applies.
+     */
+    private fun detailsLine(tile: ScheduleTile): String {
+        val options: DisplayOptions = tile.displayOptions
+        val startTime: Long = tile.startTime
+        val parts = ArrayList<String>()
+        val range: String = formatter.formatRange(startTime, tile.endTime, options)
+        if (!range.isBlank()) parts.add(range)
+        if (!options.hideTime) {
+            parts.add((formatter.dateFormatter as DateFormatter).format(DateStyle.TIME, startTime, null))
+        }
+        return parts.joinToString(" \u2022 ")
+    }
+
+    private fun bindAction(tile: ScheduleTile, actionIcon: ImageView) {
+        actionIcon.visibility = visibilityOf(tile.showAction)
+        // Selected tiles get their own icon in the accent color; others match the title's color.
+        if (tile.isSelected) {
+            actionIcon.setImageResource(2131231322)
+            actionIcon.setColorFilter(colors.accent)
+        } else {
+            actionIcon.setImageResource(2131231297)
+            actionIcon.setColorFilter(colors.primaryText)
+        }
+        actionIcon.setOnClickListener(TileClickListener(9, onAction, tile))
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) 0 else 8
+}
